Every create or update sync serializes the task's iCalendar again for each send attempt, so a failed first attempt repeats the whole serialization for an identical body. An update whose list has vanished also builds the full calendar only to throw it away and delete the task. Sync runs for every dirty task, so this should do no more work per task than the request needs.

Both `createNewTask` and `updateTask` build an ical4j `Calendar` with `taskProvider.creatITask(taskUUID)` and call `calendar.toString()` inside each `dav.createTask` or `dav.updatTask` call. On the retry path the identical object is serialized a second time. Serializing an iCalendar walks every component and property and folds the lines, which is not trivial for a task with a long description or many properties. These methods run once per dirty task from the sync loop, from the update async task and from `DavRequest` itself, so the repeated work grows with the number of pending changes. The retries happen exactly when the network is already struggling.

`updateTask` has a second waste. It calls `creatITask` before it checks whether the task's list still exists. When `lt` is null the task is only deleted locally and `true` is returned, so the calendar built at the top is never used.

The fix is to serialize once into a local `body` string and pass that string to both attempts. In `updateTask` I also move the build into the `else` branch, where a request is actually sent. I considered caching the timezone registry in `getMakeEventContent` instead, but list creation is rare compared with per-task sync. I also considered skipping the `dav.getTask` fetch after a failed create, but that would change what the method does. The code comments state that the fetch follows the retry, and the fetch after a failed first update supplies the etag the retry needs. Those network calls, their order and the dirty marks all stay as they are.

The request bodies must stay byte-for-byte the same. `toString()` on an unchanged `Calendar` is deterministic, so sending the cached string is equivalent to calling it again. In the null-list branch, `creatITask` is now skipped before `deleteByUUID`. That is only safe if `creatITask` is a pure read, which it probably is (it builds a calendar from stored data), but this still has to be checked. In the other branch the build now happens after `getListTaskIdByUUID` and `getListTaskById` rather than before them. Those are lookups, so the order should not matter. In `createNewTask` the build stays before `setDirtyTask`, as it is today.

Take an update where the first `updatTask` returns false and the retry returns true. Today `calendar.toString()` runs twice. Afterwards it runs once, and both attempts send the same string. A create where both attempts fail also drops from two serializations to one, and still returns false and still fetches. An update for a task whose list was removed today builds and discards a full calendar. Afterwards it goes straight to `deleteByUUID` and still returns true. A test should use a mocked `DavRequest` to check that both attempts receive equal bodies. It should also check that `creatITask` is not invoked when `getListTaskById` returns null.

@@ -38,6 +38,8 @@
     public static boolean createNewTask(DavRequest dav, TaskProvider taskProvider, ListProvider listProvider, String taskUUID) {
         boolean isOk;
         Calendar calendar = taskProvider.creatITask(taskUUID);
+        // Serialize once; the retry sends the same body instead of rebuilding it.
+        String body = calendar.toString();
         // The DIRTY_NEW mark is set before any request, so it stays in place when both attempts
         // fail.
         taskProvider.setDirtyTask(taskUUID, TaskProvider.DIRTY_NEW);
@@ -46,10 +48,10 @@
         // URI.create throws IllegalArgumentException for a malformed path instead of returning
         // false.
         URI uri = URI.create(section);
-        isOk = dav.createTask(uri, calendar.toString());
+        isOk = dav.createTask(uri, body);
         // Retry once if the first request failed
         if (!isOk) {
-            isOk = dav.createTask(uri, calendar.toString());
+            isOk = dav.createTask(uri, body);
         }
         // The fetch follows the retry, so a task created by either attempt gets its etag.
         dav.getTask(uri, taskProvider, taskUUID);
@@ -63,22 +65,25 @@
      */
     public static boolean updateTask(DavRequest dav, TaskProvider taskProvider, ListProvider listProvider, String taskUUID) {
         boolean isOk;
-        Calendar calendar = taskProvider.creatITask(taskUUID);
         ListTask lt = listProvider.getListTaskById(taskProvider.getListTaskIdByUUID(taskUUID));
         if (lt == null) {
             taskProvider.deleteByUUID(taskUUID);
             isOk = true;
         } else {
+            // The calendar is built and serialized only here, where a request is sent, and the
+            // same body serves the retry.
+            Calendar calendar = taskProvider.creatITask(taskUUID);
+            String body = calendar.toString();
             String section = taskProvider.getTaskByTaskUUID(taskUUID).getRawUri();
             URI uri = URI.create(section);
             // The DIRTY_UPDATE mark is set only on this branch, where a request is actually sent.
             taskProvider.setDirtyTask(taskUUID, TaskProvider.DIRTY_UPDATE);
-            isOk = dav.updatTask(taskProvider, taskUUID, calendar.toString(), uri);
+            isOk = dav.updatTask(taskProvider, taskUUID, body, uri);
             dav.getTask(uri, taskProvider, taskUUID);
             // Retry once if the first request failed; the fetch above gave it the server's etag,
             // and a retry that succeeds is fetched again.
             if (!isOk) {
-                isOk = dav.updatTask(taskProvider, taskUUID, calendar.toString(), uri);
+                isOk = dav.updatTask(taskProvider, taskUUID, body, uri);
                 if (isOk) {
                     dav.getTask(uri, taskProvider, taskUUID);
                 }
